DZJSONParamsWrapper has no way to send a field as an explicit JSON null. Putting null under a key drops that key, and the same happens to null entries of a nested map, so a request cannot distinguish "this field is empty" from "this field was not given". Let a caller opt in, per wrapper, to having null values under keys written as JSON null, including in maps nested inside collections, arrays or other maps. The default must stay as it is, so that existing request bodies do not change. The class description should also state correctly what happens to nulls inside lists.

The wrapper turns Java values into org.json values before it stores them. In put, the value goes through toJsonValue and the result goes straight to json.put. For null, toJsonValue returns null in its first branch, and JSONObject.put treats a Java null as a request to have no such key. So a null never reaches the wire as a field. That suits requests where an unset parameter means "use the default", but it leaves nothing for an endpoint that gives an explicit null its own meaning.

The same loss happens one level down. The map branch calls object.put with the converted entry value, so an entry whose value is null vanishes from the nested object. Lists behave differently: the collection and array branches call array.put, and a JSONArray keeps a null element and prints it as null. The class description says that null values are left out without any qualification, which holds for keys but not for list elements. Since I have to touch that sentence anyway, I want it to say both things.

A caller could pass JSONObject.NULL by hand in place of null. That pushes an org.json detail into every request class and needs a conditional at each put, and for a nested map the caller would have to rebuild the map first. Normalising values is this class's job, so the choice belongs here. A separate method for putting a single null would cover only the top level and would still leave nested maps silently losing entries.

I therefore prefer a switch on the wrapper, off by default, set through a chainable keepNulls(boolean) that returns this just as put does. The conversion then needs to know the setting, so toJsonValue takes it as a second argument and passes it along wherever it recurses. The method is static, and I would rather keep it so than make it read instance state: an argument makes it plain that the whole tree below one put follows one setting.

The one-argument toJsonValue stays and delegates with false. It is package-visible, so another class in dz.app.quote may be calling it; whether any does still has to be checked, but keeping it costs three lines and preserves its result exactly. Inside the two-argument form, the null case separates from the JSONObject and JSONArray case: null gives JSONObject.NULL when the setting is on and null when it is off, while ready-made JSON values are still returned untouched.

Take a wrapper that receives put("trade_day", "20240102") and then put("end_day", null). Under the present lines the second call hands a Java null to json.put and the body is {"trade_day":"20240102"}. With the new lines and no call to keepNulls, the result is identical. With keepNulls(true) called first, json.put receives JSONObject.NULL and the body holds "end_day":null beside the trade day.

For a nested case, take put("items", list) where the list holds a map with a = 1 and limit = null, followed by a bare null. Today that gives [{"a":1},null]: the map loses limit while the list keeps its null. With the setting on, the object also holds "limit":null, and the second element still prints as null. That is why all three recursive calls have to carry the flag. If the collection branch forgot it, a map directly under a key would behave and the same map inside a list would not.

Overwriting deserves a thought. When a key already has a value, putting null today removes it, and that remains so with the setting off. With it on, the key stays and its value becomes JSON null. This follows from the meaning of the option, but it does mean the switch affects more than keys seen for the first time. The setting also acts only at the moment of a put: turning it on later does not bring back a key dropped earlier, and turning it off does not strip nulls already stored. I want the method's Javadoc to say so.

A nested DZJSONParamsWrapper is the other boundary. The branch for it returns its JSONObject directly, with no further conversion, so whatever it dropped or kept was decided by its own setting when it was filled. Having the outer wrapper reach in would not work, since the dropped keys are already gone. I leave that branch alone and put a short comment on it so that nobody expects inheritance. A raw JSONObject passed as a value is likewise used as it stands.

On the caller side, request classes such as EmotionIndexReq and LimitUpQueueReq build their bodies from the no-argument constructor and chain or apply puts, and with the flag starting as false they get what they get now. DZRequest reads body.get() and also joins body.toString() into a string with the target URL. Both come from the same JSON, so a request that opts in yields a string that differs from one where the field is absent, which is right because they are different requests. Whether a given endpoint accepts null for a field has to be checked before a request class opts in.

Tests should pin the default first: a null put leaves the key out, a null map entry is left out, and a null list element stays. With the setting on, they should check a top-level null, a null entry in a map within a list and within an Object array, and a null replacing an earlier value. One more case should turn the setting on and off between puts to show that only later puts are affected, and another should nest a default wrapper in one that keeps nulls. I would assert on isNull together with has, because isNull alone is also true for a missing key.

@@ -16,10 +16,13 @@
 
 /**
  * Builds the JSON body of a quote request. Collections and arrays become JSON arrays, a nested
- * wrapper becomes its object; null values are left out.
+ * wrapper becomes its object. A null under a key is left out, unless {@link #keepNulls(boolean)}
+ * is turned on; a null inside a collection or array always keeps its place as JSON null.
  */
 public class DZJSONParamsWrapper {
     private final JSONObject json;
+    // Read at each put, so a change only affects the puts that follow it.
+    private boolean keepNulls;
 
     public DZJSONParamsWrapper() {
         this(new JSONObject());
@@ -31,11 +34,28 @@
         this.json = json == null ? new JSONObject() : json;
     }
 
+    /**
+     * Sets whether later puts write a null value as JSON null instead of leaving its key out. This
+     * is off at first.
+     *
+     * <p>Maps nested in a value follow the setting in force when that value is put. Keys that were
+     * stored or left out before the call stay as they are. A nested wrapper keeps to its own
+     * setting.
+     */
+    public DZJSONParamsWrapper keepNulls(boolean keep) {
+        keepNulls = keep;
+        return this;
+    }
+
+    /**
+     * Stores the value under the key. A null value removes the key, or replaces its value with
+     * JSON null if nulls are kept.
+     */
     public DZJSONParamsWrapper put(String key, Object value) {
         try {
             // A JSONException, for example from a NaN or infinite double, is rethrown unchecked
             // with the key added to its message.
-            json.put(key, toJsonValue(value));
+            json.put(key, toJsonValue(value, keepNulls));
         } catch (JSONException e) {
             throw new IllegalArgumentException(key + ": " + e.getMessage(), e);
         }
@@ -47,16 +67,26 @@
     }
 
     static Object toJsonValue(Object value) {
-        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+        return toJsonValue(value, false);
+    }
+
+    static Object toJsonValue(Object value, boolean keepNulls) {
+        if (value == null) {
+            // JSONObject.put drops the key for a Java null, but stores JSONObject.NULL and writes
+            // it as null.
+            return keepNulls ? JSONObject.NULL : null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
         if (value instanceof DZJSONParamsWrapper) {
+            // Already filled under its own keepNulls setting, so ours is not applied to it.
             return ((DZJSONParamsWrapper) value).get();
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(toJsonValue(item));
+                array.put(toJsonValue(item, keepNulls));
             }
             return array;
         }
@@ -66,7 +96,8 @@
                 try {
                     // Map keys become text through String.valueOf, so the Integer key 5 becomes
                     // "5".
-                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                    object.put(String.valueOf(entry.getKey()),
+                            toJsonValue(entry.getValue(), keepNulls));
                 } catch (JSONException e) {
                     throw new IllegalArgumentException(entry.getKey() + ": " + e.getMessage(), e);
                 }
@@ -79,7 +110,7 @@
             JSONArray array = new JSONArray();
             int length = Array.getLength(value);
             for (int i = 0; i < length; i++) {
-                array.put(toJsonValue(Array.get(value, i)));
+                array.put(toJsonValue(Array.get(value, i), keepNulls));
             }
             return array;
         }
